Paster type data that is slightly wrong can crash the brush sticker screen or fail with no clue. A background colour such as "#FFF" or "red " makes the icon setup throw on the main thread. An adapter built with a non-Activity context throws a cast error when loading a remote icon. A bad local icon id just leaves a blank cell without naming the type. Clicks on a cell that is being removed report a stale position. Bad entries should degrade visibly but safely, with a warning that names the offending type and value.

The adapter binds each paster type in two stages. The name is set at once. The icon, its size and its background colour are set inside a Runnable posted to the image view. That Runnable is where nearly all the fragile calls live. It runs later on the main looper, so an exception thrown there does not reach the code that built the list. It ends the process, and the stack trace points at the posted task, not at the data that caused it.

The worst of those calls is Color.parseColor(type.getBgColor()). The only guard is StringUtil.isNotEmpty, so any non-empty string goes straight to the parser. Take a type whose bgColor is "#FFF". It is non-empty, but parseColor only accepts "#RRGGBB" or "#AARRGGBB" after the hash, or a known colour name, so it throws IllegalArgumentException and the app goes down while scrolling the type strip. "red " with a trailing space fails the same way, since it is not in the name table. The fix I want is small: parse inside a try, catch IllegalArgumentException (which also covers the NumberFormatException that a bad hex digit produces), log a warning that names the type id and the raw string, and fall back to Color.TRANSPARENT. That is the colour the code already uses when no bgColor is given. With "#FFF", the new code shows a transparent background and logs the id and "#FFF". With "#FF0000", nothing changes.

The second crash is the cast (Activity) context in the branch for non-negative ids. The constructor takes a plain Context. The only user I know of holds the adapter from BrushStickerFragment and probably passes the activity, but nothing enforces that. An application context or a themed wrapper would throw ClassCastException inside the Runnable. I would rather check context instanceof Activity. If it is one, the call goes through exactly as today. If not, the code logs a warning that says why the icon cannot load and clears the image. Clearing matters because the holder is recycled. Without it the cell would keep the previous type's icon under the new type's name, and that is worse than an empty cell.

The negative-id branch passes NumberUtil.getIntValue(type.getIcon()) to setImageResource. Here I have to be careful about what actually goes wrong. setImageResource does not throw for an unknown id. With 0 it simply shows nothing, and with a nonzero id that no resource has, ImageView probably logs a generic warning and also shows nothing. So this path does not crash. It fails quietly, and the only trace does not say which paster type had the bad icon string. NumberUtil probably yields 0 for a non-numeric string. For a type with id -2 and icon "abc", today's result is a blank cell and at most a framework log line. I want to check the id up front with context.getResources().getResourceName(resId), which throws Resources.NotFoundException for 0 and for any unknown id. On failure the code logs the type id and the icon string and clears the drawable. On success it calls setImageResource(resId) as now, so valid ids render exactly as before. I do not switch to loading the drawable myself through getResources().getDrawable, because that would change how themed drawables resolve. The existence check leaves the actual loading to the same call as today.

One edge case remains. getResourceName succeeds for any existing id, including a layout or string id, not only drawables. In that case setImageResource still fails lazily as it does today. I accept that. The check is there to catch the common data mistakes, a missing number or a stale id, not to validate resource types.

To keep the Runnable readable, I move the icon logic and the background logic into two private helpers, showIcon and applyBackground, each taking the ImageView and the PasterType. The Runnable keeps its layout-params line and calls both helpers in the same order as before: icon first, then background. I move the comment about negative ids along with the branch it describes so it stays true. I add a TAG constant and import android.util.Log and android.content.res.Resources. The header comment claims the others load their icon through ImageShowUtil, so it needs a note that this requires an Activity context and that bad icon or colour data now degrades instead of throwing.

The click listener has a related weakness. It reports the position captured at bind time. If the list changes and a removal animation is running, a tap on the departing cell can hand the caller a position that no longer matches list, or one past its end. The holder knows better: getAdapterPosition() gives the current position, or RecyclerView.NO_POSITION while the item is being removed. I use it and ignore the click when it is NO_POSITION, so neither the callback nor the highlight moves. In the normal case the reported value equals the bound position, so callers see the same number as today. The comment above the block gets a sentence about the ignored case. The existing rules still hold: the highlight moves only with a callback set, and only after it runs.

I considered guarding the whole Runnable with one broad try/catch. I rejected it. It would hide the difference between a bad colour and a bad icon, and a failing icon would also skip the background. The two concerns are independent and should fail independently. I also considered validating colours and icons once in the constructor, but list is public and can be replaced or mutated later, so binding time is the only point where the data is certainly what gets shown.

What stays as it is: the selection logic in selected, the default selection of position 0 when currentLayout is null, the layout params computed from the measured width, and every public name. ItemClick, the list field and the constructor are untouched, so the fragment's field and its construction compile and behave as before.

A test should pin down several things. A type with bgColor "#FFF" binds without throwing and leaves a transparent background. A type with bgColor "#FF0000" gets that colour. A negative-id type with icon "abc" ends with a null drawable. A non-negative type bound through an adapter built on an application context ends with a null drawable instead of a ClassCastException. A click on a holder whose adapter position is NO_POSITION does not invoke the callback. Robolectric with a real RecyclerView and a flushed main looper should be enough for all of these, since the icon and colour work happens in the posted task.

Finally, the warnings must not leak anything beyond what is already in the paster data: the type id, the raw icon string and the raw colour string. That is exactly what someone fixing the data needs to find the entry.

@@ -1,7 +1,10 @@
 /*
  * Shows paster categories as cells with an icon and a name, and keeps one cell highlighted as the
  * current selection. Types with a negative id take their icon from a drawable resource whose id is
- * stored in the icon string; the others load it through ImageShowUtil. The highlight is tracked by
+ * stored in the icon string; the others load it through ImageShowUtil, which needs an Activity
+ * context. An unknown icon id, a non-Activity context or an unparsable background colour is logged
+ * with the type's id and leaves a blank icon or a transparent background instead of throwing from
+ * the posted bind task. The highlight is tracked by
  * remembering the selected cell's layout view in currentLayout: selecting a cell paints the
  * previous one back to the main background and colours the new one. When nothing is selected yet,
  * binding position 0 selects it by default.
@@ -10,7 +13,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,8 @@
 	 * selection.
 	 */
 	private LinearLayout currentLayout;
+
+	private static final String TAG = "PasterTypeAdapter";
 
 	public PasterTypeAdapter(Context context, List<PasterType> list, ItemClick itemClick) {
 		this.context = context;
@@ -73,27 +80,22 @@
 			public void run() {
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageHoler.item_pastertype_image.getWidth(), imageHoler.item_pastertype_image.getWidth());
 				imageHoler.item_pastertype_image.setLayoutParams(params);
-				// A negative id means the icon string holds a drawable resource id, which
-				// NumberUtil turns into an int.
-				if (type.getId() < 0) {
-				    imageHoler.item_pastertype_image.setImageResource(NumberUtil.getIntValue(type.getIcon()));
-                } else {
-                    ImageShowUtil.getInstance().show((Activity) context, imageHoler.item_pastertype_image, type.getIcon());
-                }
-				if (StringUtil.isNotEmpty(type.getBgColor())) {
-					imageHoler.item_pastertype_image.setBackgroundColor(Color.parseColor(type.getBgColor()));
-				} else {
-					imageHoler.item_pastertype_image.setBackgroundColor(Color.TRANSPARENT);
-				}
+				showIcon(imageHoler.item_pastertype_image, type);
+				applyBackground(imageHoler.item_pastertype_image, type);
 			}
 		}, 0);
 		imageHoler.item_pastertype_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The highlight moves only when a click callback is set, and it moves after the
-				// callback has run.
+				// callback has run. A click on a cell that is being removed is ignored, so the
+				// callback never gets a position that no longer matches the list.
 				if (itemClick != null) {
-					itemClick.click(position);
+					int clicked = imageHoler.getAdapterPosition();
+					if (clicked == RecyclerView.NO_POSITION) {
+						return;
+					}
+					itemClick.click(clicked);
 					selected(imageHoler);
 				}
 			}
@@ -119,6 +121,47 @@
 		currentLayout = imageHolder.item_pastertype_layout;
 	}
 
+	/**
+	 * Shows the type's icon, or clears the image and logs why when the icon cannot be loaded, so a
+	 * recycled cell never keeps the previous type's icon.
+	 */
+	private void showIcon(ImageView imageView, PasterType type) {
+		// A negative id means the icon string holds a drawable resource id, which
+		// NumberUtil turns into an int.
+		if (type.getId() < 0) {
+			int resId = NumberUtil.getIntValue(type.getIcon());
+			try {
+				context.getResources().getResourceName(resId);
+			} catch (Resources.NotFoundException e) {
+				Log.w(TAG, "Paster type " + type.getId() + " has no resource for icon \"" + type.getIcon() + "\"", e);
+				imageView.setImageDrawable(null);
+				return;
+			}
+			imageView.setImageResource(resId);
+		} else if (context instanceof Activity) {
+			ImageShowUtil.getInstance().show((Activity) context, imageView, type.getIcon());
+		} else {
+			Log.w(TAG, "Cannot load icon of paster type " + type.getId() + ": adapter context is not an Activity");
+			imageView.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Paints the type's background colour, falling back to transparent when none is set or when
+	 * it cannot be parsed.
+	 */
+	private void applyBackground(ImageView imageView, PasterType type) {
+		int color = Color.TRANSPARENT;
+		if (StringUtil.isNotEmpty(type.getBgColor())) {
+			try {
+				color = Color.parseColor(type.getBgColor());
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "Paster type " + type.getId() + " has an invalid background colour \"" + type.getBgColor() + "\"", e);
+			}
+		}
+		imageView.setBackgroundColor(color);
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		return 1;
